The second screen asks for its ad list once, when it is created, and then shows that answer for as long as it stays up. New or withdrawn ads never reach a running till, and one failed request at start-up leaves a fallback image there for good. Keep the ads current while the screen is showing, and retry sooner after a failure. A failed refresh must leave the current ads alone, and an unchanged list must not restart the rotation. If nothing has loaded yet, show the default banner, whichever endpoint is used. Requests must stop once the screen goes away.

AdPresentation sends its ad request from onCreate, through api.adList() or mCy2Api.getSecondScreenAd() depending on isNewCy(). Each callback fills ads, calls setBannerData and is then finished. Nothing sends a second request, so whatever the first answer produced stays on the display until another presentation is created. On a shop display that probably stays up all day, that is a long time for one answer to hold.

The failure case is worse than the stale case. If the network is not ready when the screen first appears, onFailure puts a single fallback image on the banner, and nothing replaces it when the network comes back. An unsuccessful response, or a status other than "true", ends the same way with DEFAULT_BANNER_URL. One bad moment at start-up therefore decides what customers see for the whole session.

Simply repeating the present code on a timer would not work. On the isNewCy() path, ads is replaced by an empty list before the request goes out, while the banner still holds the previous list. The loader indexes ads by position, so a page loaded during that gap would read past the end of an empty list. Every failure branch also adds a fallback image, so one failed refresh would throw away good ads. The repetition needs a clear rule for when ads may change.

The rule I choose is that ads changes only together with setBannerData, in one function on the UI thread. The network callbacks no longer touch the field at all. They report an outcome instead: a list of URLs, an empty list when the server has no ads, or null when the request gave nothing usable. One shared function then decides what to show and when to ask again, so both endpoints follow the same policy.

The difference between empty and null is the important one. With status "true", a fieldValue that is null, empty or "[]" is the server saying there are no ads, so the default banner should replace whatever is up. A network error, an unsuccessful response, a status other than "true" or malformed JSON says nothing about the ads, so the current ones stay. On the cashier path, I treat a missing body, data or configs as a failure, and a missing cashier_ads as no ads. When nothing has been shown yet, both outcomes still lead to the default banner.

Suppose the first answer carries ["a.jpg","b.jpg"] and the server is later unreachable. Today the two ads go up and no later request is made, so the outage goes unnoticed, but so does any new ad. With the change, the two ads go up and another request follows 30 minutes later. That request fails, ads still holds two entries, so the banner is left alone and the next attempt comes after one minute. If that attempt returns ["c.jpg"], the banner switches to the single new ad.

Now suppose the very first request fails. On the cashier path, today's callback shows a hard-coded image that is not DEFAULT_BANNER_URL, and it stays. With the change, ads is still empty at that point, so DEFAULT_BANNER_URL goes up and a retry follows after one minute. The separate image disappears because both endpoints now share one fallback. This is a visible difference on that path, and I think it is the right one, since the constant exists for exactly this purpose.

A value such as "[ ]" deserves a check, because the present code has a special emptiness test for it after parsing. It passes the comparison with "[]", parses to an empty list, and gets the default banner from that test. Under the new rule the empty list is passed on as it is, and the shared function turns every empty list into the default banner. The result is the same, and the separate test is no longer needed.

For starting and stopping I considered onStart and onStop, but I prefer the window callbacks. Dialog calls onStart before it adds the window, so a show() that throws because the display has gone would start the cycle with no matching onStop. onAttachedToWindow runs only for a window that was really added, and onDetachedFromWindow runs when it is removed. QueueUpPresentManager shows its AdPresentation right after creating it and calls dismiss() on it later, which fits this pair without any change there. A consequence is that showing the same instance again also asks for the ads again, which is what a refresh should do.

On detach, both the waiting work and the running request have to end. Clearing the Handler removes the next scheduled request and any banner update already queued. Cancelling the call makes Retrofit report a failure, which must not be mistaken for a network error and trigger a retry. The shared function therefore checks call.isCanceled inside the posted block. The cancellation happens on the same UI thread, so the two cannot interleave even if a callback arrives on another thread.

There is one more way to outlive the owner. If the activity is destroyed and nobody dismisses the presentation, the window might stay attached. The class already keeps mLifecycle, so loadAds returns without sending anything once the state is DESTROYED, and with no request there is no callback to schedule the next one. When the context is not an AppCompatActivity, mLifecycle is null and only the detach ends the cycle.

The next request is scheduled when the previous one ends, not at a fixed rate. A slow server therefore never has two of these requests open from the same presentation, and answers cannot arrive out of order. Thirty minutes after a usable answer is a modest load for a list that probably changes rarely. One minute after a failure is short enough that a till started before its network recovers quickly. Both numbers are judgement calls and sit next to the banner constant, where they are easy to change.

Most refreshes will return the list that is already on screen. Calling setBannerData each time would probably rebuild the pager and jump back to the first ad, so an equal list is ignored. List equality compares the URLs in order, which means that a reordered list does count as a change. When the list really differs, the banner receives data a second time on the same XBanner. I expect the library to support that, but it should be checked once on a real second display, including the move from several ads to one.

Tests should pin down the policy more than the timing. After a list of two URLs, a failed request must leave ads with the same two, while a successful empty answer must leave only DEFAULT_BANNER_URL. A first request that fails must give the default banner on both endpoints and be followed by a retry. After dismiss(), a cancelled request must neither change ads nor schedule anything. It is also worth asserting that an identical answer keeps the same list instance in ads, because that shows that the banner was not reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating image banner on a secondary display. onCreate inflates the layout and registers
- * a loader that fetches each URL in ads with Glide. It then requests the ad list from one of two
- * endpoints, chosen by isNewCy(). Each callback fills ads, adds DEFAULT_BANNER_URL when nothing
- * usable arrives, and hands the list to the banner. The loader reads the shared ads field by
+ * a loader that fetches each URL in ads with Glide. While the window is attached, the ad list is
+ * requested again and again from one of two endpoints, chosen by isNewCy(). A list that differs
+ * from the one on screen replaces it. A failed request keeps the ads on screen, or shows
+ * DEFAULT_BANNER_URL when there are none yet. The loader reads the shared ads field by
  * position, so ads must match the list last given to setBannerData. show() stays hidden for one
  * device brand, or once the owning activity's lifecycle is destroyed.
  */
@@ -13,9 +14,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Display
-import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -61,13 +63,24 @@
      */
     private val api: LoginApi = Fetch(baseUrl).createApi(LoginApi::class.java)
     /**
-     * Banner URLs, written by the network callbacks and read by the image loader.
+     * Banner URLs on screen, written by showAds() and read by the image loader. Empty until the
+     * first request has ended.
      */
     var ads: MutableList<String> = ArrayList()
     /**
      * Client for the second-screen ad request made when isNewCy() is true.
      */
     private val mCy2Api = FetchUtils.fetch.createApi(AdService::class.java)
+    /**
+     * The ad request sent last, kept so that it can be cancelled when the window is detached.
+     */
+    private var mAdCall: Call<*>? = null
+    /**
+     * Runs the repeated requests and all banner updates on the UI thread.
+     */
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = Runnable { loadAds() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ad_list_view)
@@ -105,41 +118,43 @@
                 })
                 .into(iv)
         }
+    }
+
+    /**
+     * Sends one ad request. Its callbacks end in finishRequest(), which schedules the next one.
+     */
+    private fun loadAds() {
+        // Without a new request nothing is scheduled, so this ends the refresh.
+        if (mLifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         if (!isNewCy()) {
-            api.adList().enqueue(object : Callback<BaseData<MiniProgramServer>> {
+            val adCall = api.adList()
+            mAdCall = adCall
+            adCall.enqueue(object : Callback<BaseData<MiniProgramServer>> {
                 override fun onResponse(
                     call: Call<BaseData<MiniProgramServer>>,
                     response: Response<BaseData<MiniProgramServer>>,
                 ) {
-                    // A missing body, data, configs or cashier_ads each give an empty list, and
-                    // the empty-list check below replaces that with the default banner.
-                    val ab = response.body()?.data?.configs?.cashier_ads ?: java.util.ArrayList()
-                    ads = ab.toMutableList()
+                    // A missing body, data or configs gives null, which counts as a failure. A
+                    // missing cashier_ads gives an empty list, which means there are no ads.
+                    val ab = response.body()?.data?.configs?.let {
+                        it.cashier_ads ?: java.util.ArrayList()
+                    }
                     Log.d(TAG, "onResponse: ab= $ab")
-                    if (ads.isEmpty()) {
-                        ads.add(DEFAULT_BANNER_URL)
-                    }
                     Log.d(TAG, "onResponse: thread = ${Thread.currentThread().name}")
-                    // Posting to the banner view runs setBannerData on the UI thread.
-                    findViewById<View?>(R.id.xbanner)!!.post {
-                        findViewById<XBanner?>(R.id.xbanner)!!.setBannerData(ads)
-
-                    }
+                    finishRequest(call, ab?.toMutableList())
                 }
 
 
                 override fun onFailure(call: Call<BaseData<MiniProgramServer>>, t: Throwable) {
-                    // Replaces ads with a single fixed image URL, not DEFAULT_BANNER_URL, and sets
-                    // it without posting.
-                    ads = ArrayList()
-                    ads.add("http://img-arch.pconline.com.cn/images/upload/upc/tx/photoblog/1405/18/c6/34355847_34355847_1400399839062.jpg")
-                    findViewById<XBanner?>(R.id.xbanner)!!.setBannerData(ads)
+                    finishRequest(call, null)
                 }
             })
         } else {
-            // Cleared before the request, so the callbacks below append to an empty list.
-            ads = java.util.ArrayList()
-            mCy2Api.getSecondScreenAd().enqueue(object : Callback<BaseData<AdNewCyBean>> {
+            val adCall = mCy2Api.getSecondScreenAd()
+            mAdCall = adCall
+            adCall.enqueue(object : Callback<BaseData<AdNewCyBean>> {
                 override fun onResponse(
                     call: Call<BaseData<AdNewCyBean>>,
                     response: Response<BaseData<AdNewCyBean>>
@@ -154,46 +169,31 @@
                             // or "[]" give the default banner, while "[\"a.jpg\",\"b.jpg\"]" adds
                             // two ads.
                             if (value.isNullOrEmpty() || value == "[]") {
-                                ads.add(DEFAULT_BANNER_URL)
+                                finishRequest(call, emptyList())
                             } else {
                                 try {
                                     val list = Gson().fromJson<ArrayList<String>>(
                                         value,
                                         object : TypeToken<ArrayList<String>>() {}.type
                                     )
-                                    ads.addAll(list)
+                                    finishRequest(call, list)
                                 } catch (e: JsonParseException) {
-                                    // Malformed JSON falls back to the default banner instead of
-                                    // leaving the banner empty.
-                                    ads.add(DEFAULT_BANNER_URL)
+                                    // Malformed JSON says nothing about the ads, so it counts as
+                                    // a failed request.
+                                    finishRequest(call, null)
                                 }
                             }
                         } else {
-                            ads.add(DEFAULT_BANNER_URL)
+                            finishRequest(call, null)
                         }
                     } else {
-                        ads.add(DEFAULT_BANNER_URL)
-                    }
-                    // Catches an array that parses but is empty. For example, "[ ]" with a space
-                    // passes the "[]" check yet adds nothing, so the default is added here.
-                    if (ads.isEmpty()) {
-                        ads.add(DEFAULT_BANNER_URL)
-                    }
-                    val xbanner = findViewById<XBanner?>(R.id.xbanner)!!
-                    xbanner!!.post {
-                        Log.d(TAG, "onResponse: ad= $ads")
-                        findViewById<XBanner?>(R.id.xbanner)!!.setBannerData(ads)
+                        finishRequest(call, null)
                     }
                 }
 
                 override fun onFailure(call: Call<BaseData<AdNewCyBean>>, t: Throwable) {
                     Log.d(TAG, "onFailure: e= ${t.message}")
-                    // Appends the default to the list cleared before the request, so the banner
-                    // gets exactly one URL.
-                    ads.add(DEFAULT_BANNER_URL)
-                    findViewById<XBanner?>(R.id.xbanner)!!.post {
-                        findViewById<XBanner?>(R.id.xbanner)!!.setBannerData(ads)
-                    }
+                    finishRequest(call, null)
                 }
             })
         }
@@ -213,15 +213,69 @@
             super.show()
     }
 
+    /**
+     * Starts the refresh. Unlike onStart(), this runs only when the window was really added.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadAds()
+    }
+
+    override fun onDetachedFromWindow() {
+        mRefreshHandler.removeCallbacksAndMessages(null)
+        mAdCall?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun dismiss() {
         super.dismiss()
+    }
+
+    /**
+     * Ends one ad request and schedules the next. urls is null when the request gave no usable
+     * answer, and empty when the server has no ads.
+     */
+    private fun finishRequest(call: Call<*>, urls: List<String>?) {
+        mRefreshHandler.post {
+            // The window is gone, and cancel() itself may have caused this callback.
+            if (call.isCanceled) {
+                return@post
+            }
+            if (urls != null) {
+                showAds(urls.ifEmpty { listOf(DEFAULT_BANNER_URL) })
+            } else if (ads.isEmpty()) {
+                showAds(listOf(DEFAULT_BANNER_URL))
+            }
+            val delay = if (urls != null) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+            mRefreshHandler.postDelayed(mRefreshTask, delay)
+        }
+    }
+
+    /**
+     * Changes ads and the banner together, so that the loader's positions always fit ads. An
+     * equal list is ignored, because setting it again would restart the rotation.
+     */
+    private fun showAds(urls: List<String>) {
+        if (urls == ads) {
+            return
+        }
+        ads = urls.toMutableList()
+        Log.d(TAG, "showAds: ads= $ads")
+        findViewById<XBanner?>(R.id.xbanner)!!.setBannerData(ads)
     }
 
     companion object {
         private const val TAG = "AdPresentaion"
         /**
-         * Image used whenever no ad URL is obtained, except in the failure callback of the
-         * isNewCy() false path, which uses its own URL.
+         * Pause before the next ad request after a usable answer.
+         */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+        /**
+         * Pause before the next ad request after a failed one.
+         */
+        private const val RETRY_INTERVAL_MS = 60 * 1000L
+        /**
+         * Image used when the server has no ads, or when a request fails before any ads are shown.
          */
         const val DEFAULT_BANNER_URL =
             "https://images.cdn-host.example/banner/2021/08/09/default-banner.jpg"
